Failure events for MVPD sign-in carry an error_message even when nobody gave a reason. When errorMessage is left at its null default, the login, authN and authZ failure methods still assign null to that property, and an empty or whitespace-only text goes through as if it were a real reason. Anyone counting or grouping failures by error_message therefore cannot rely on the property being there to mean that a reason is known. A failure event should carry error_message only when there is actual text to report, and that text should be recorded unaltered. Everything else in these events should stay the same.

The three failure methods, authFailure, authNFailure and authZFailure, all take errorMessage as a nullable String with a null default. The signature therefore says that the reason is optional. The bodies do not treat it that way, because each one ends its EventProperties block with an unconditional assignment of errorMessage to error_message. The comment above authFailure even states that this assignment runs when errorMessage keeps its null default.

The cause is that "no reason given" and "here is the reason" go through the same assignment. The property is set in both cases, and only its value differs. Somebody who reads the events and asks which failures have a known reason has to look at the value and know that null does not count. An empty string is worse, because it is a non-null value that says nothing and forms a group of its own next to the real messages.

Take authZFailure("provider1", "v42"). At present the method assigns event_type "authZ_failure", mvpd "provider1", video_id "v42" and then error_message null. After the change, the first three assignments happen with the same values in the same order, and error_message is never assigned. The event then says exactly what the caller knew: authorization failed for that video, with no reason supplied.

Now take authNFailure("provider1", MvpdAuthNType.HBA, "  "). At present error_message is assigned the two spaces. With the new check, isNotBlank is false for that text, so the property stays out, just as it does for null. With "Session expired" as the third argument, error_message is "Session expired" before and after. I do not trim or otherwise normalise text that passes the check, because a message with surrounding spaces is still the caller's message, and altering it could split or merge groups that exist in recorded data today.

I considered writing a placeholder such as "unknown" when the reason is absent. That would keep the property on every failure event, but it invents a text that no caller passed, and it could collide with a real message that uses the same word. Making errorMessage mandatory would be stricter still, but it would break every caller that relies on the default. Leaving the property out fits the optional parameter best and needs nothing from callers.

The smallest version would be the same if statement in all three methods. I prefer to put the rule in one place, because the three bodies already share a shape: event_type, then mvpd, then one property specific to the step, then error_message. A private trackFailure can set the common properties and take the specific one as a lambda with EventProperties as its receiver. Each public method then states only its event_type and its own property, and a future failure method gets the same handling of absent reasons without anyone having to remember it.

The order of assignment deserves care, since I do not know whether anything downstream depends on it. trackFailure sets event_type and mvpd first, then runs the lambda, then decides about error_message, so the sequence matches the present one for every property that is set. Each call still creates its own EventProperties inside trackFailure, so nothing carries over from one event to the next. The public signatures, including the null defaults, stay as they are, so existing calls compile unchanged.

For the condition I compare errorMessage with null and then call isNotBlank on it. Since errorMessage is a function parameter, Kotlin smart-casts it to a non-null String after the comparison, so both the blank check and the assignment work on a plain String. The standard library also offers isNullOrBlank, but the explicit form shows the two excluded cases directly and does not depend on the compiler understanding that function's contract.

One point still has to be checked: how EventProperties treats a null value. It may store the property with null, or it may already ignore it. If it ignores null, the visible difference is limited to empty and whitespace-only texts, and for null the new code merely stops depending on that behaviour. If it stores null, both cases change. The change is correct either way. It is also worth confirming that no report requires error_message on every failure event, although a consumer that copes with null today probably copes with an absent property too.

Two comments have to follow the behaviour. The one on authFailure would become false, so it now describes when error_message is present, and authNFailure and authZFailure get a short comment pointing to the same rule. The comment at the top of the file says that each method builds a fresh EventProperties. Since the failure methods now leave that to trackFailure, I say "each call" instead, and add what a failure event without error_message means.

Tests should capture the properties that reach track. For each of the three failure methods, I would cover an omitted errorMessage, an empty string and a whitespace-only string, and assert that error_message is absent rather than merely null, provided EventProperties lets a test tell those two apart. A fourth case with ordinary text, ideally with a leading space, should assert that the text arrives unchanged. Every case should also check event_type, mvpd and the step's own property, because those now pass through shared code, and a wrong event_type string in one method would otherwise go unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Records MVPD sign-in activity under the event name mvpd_auth_event at low priority, with one
- * method per outcome. Each method builds a fresh EventProperties, sets an event_type string naming
+ * method per outcome. Each call builds a fresh EventProperties, sets an event_type string naming
  * the step, the mvpd and any step-specific keys, and passes the result to the inherited track. The
  * class itself holds no fields, so the methods can be called in any order.
+ *
+ * The failure methods share trackFailure, which sets error_message only when there is a reason to
+ * report. A failure event without that key means that the caller gave no reason.
  */
 package com.evtetec.datg.groot.telemetry
 
@@ -34,15 +37,14 @@
     }
 
     /**
-     * The error_message assignment runs even when errorMessage keeps its null default.
+     * Records a login_failure event. When errorMessage is null or blank, the event has no
+     * error_message key, so a missing reason cannot be mistaken for a recorded one. Any other text
+     * is recorded exactly as it was passed.
      */
     fun authFailure(mvpd: String, authCode: String, errorMessage: String? = null) {
-        track(EventProperties().apply {
-            this["event_type"] = "login_failure"
-            this["mvpd"] = mvpd
+        trackFailure("login_failure", mvpd, errorMessage) {
             this["auth_code"] = authCode
-            this["error_message"] = errorMessage
-        })
+        }
     }
 
     fun authLogout(mvpd: String) {
@@ -62,13 +64,14 @@
         })
     }
 
+    /**
+     * Records an authN_failure event. As in [authFailure], the error_message key is present only
+     * when errorMessage has text.
+     */
     fun authNFailure(mvpd: String, authNType: MvpdAuthNType, errorMessage: String? = null) {
-        track(EventProperties().apply {
-            this["event_type"] = "authN_failure"
-            this["mvpd"] = mvpd
+        trackFailure("authN_failure", mvpd, errorMessage) {
             this["authN_type"] = authNType.value
-            this["error_message"] = errorMessage
-        })
+        }
     }
 
     fun authNExpired(mvpd: String) {
@@ -90,12 +93,33 @@
         })
     }
 
+    /**
+     * Records an authZ_failure event. As in [authFailure], the error_message key is present only
+     * when errorMessage has text.
+     */
     fun authZFailure(mvpd: String, videoId: String, errorMessage: String? = null) {
+        trackFailure("authZ_failure", mvpd, errorMessage) {
+            this["video_id"] = videoId
+        }
+    }
+
+    /**
+     * Tracks one failure event. event_type and mvpd are set first, then the keys that details adds,
+     * and error_message comes last. A null or blank errorMessage leaves the error_message key out.
+     */
+    private fun trackFailure(
+        eventType: String,
+        mvpd: String,
+        errorMessage: String?,
+        details: EventProperties.() -> Unit
+    ) {
         track(EventProperties().apply {
-            this["event_type"] = "authZ_failure"
+            this["event_type"] = eventType
             this["mvpd"] = mvpd
-            this["video_id"] = videoId
-            this["error_message"] = errorMessage
+            details()
+            if (errorMessage != null && errorMessage.isNotBlank()) {
+                this["error_message"] = errorMessage
+            }
         })
     }
 
